The view callbacks in the messenger channel list are hard to read for how little they do. The search field has two full text listeners, most of whose methods are empty, and both set the visibility of the same cancel button. Click and keyboard-action handlers declare parameters they never use, and the state handler reads its state and error as the first and second halves of a pair. Please express these callbacks concisely, so the real search and state behaviour stands out. What the user sees, including filtering, scrolling to the top and error display, must stay exactly the same.

The search field is where most of the noise sits. Two anonymous TextWatcher objects are attached to toolbarSearchEditText one after the other. Between them they implement six methods, and only two of those have a body: onTextChanged in the first object and afterTextChanged in the second. A reader has to go through roughly fifty lines to learn that a text change updates the cancel button, passes the text to viewModel.setFilter, and calls isLightStatusBar when setFilter returns true.

The second watcher also repeats work. Its afterTextChanged sets toolbarSearchCancel to GONE for empty text and to VISIBLE otherwise, which is the same rule the first watcher has just applied in onTextChanged. For an EditText, both callbacks of one change see the same content, so the second assignment writes the value that is already there.

Before dropping it, I check the one situation where the two could disagree, namely a change to the text made from inside onTextChanged. The first watcher assigns the visibility before it calls setFilter. If setFilter somehow led to the field being cleared, the nested onTextChanged would run with empty text and write GONE last. The outer call does not touch the button again after that. The final state is therefore right without the second watcher, as long as I keep the visibility assignment ahead of the setFilter call.

For the remaining watcher I want doOnTextChanged from androidx.core.widget. It registers an ordinary TextWatcher and takes a lambda for exactly the callback that matters. The package belongs to core-ktx, which fragment-ktx already brings in, and the viewModels import shows that fragment-ktx is in use. Keeping a single hand-written TextWatcher would avoid the new import, but it would still leave two empty overrides and a four-parameter signature around a few useful statements.

I prefer doOnTextChanged to doAfterTextChanged because setFilter is called from onTextChanged today. Moving the call to afterTextChanged would probably make no visible difference, but it would shift the moment at which the view model learns about the text, and a readability change has no reason to do that. The body goes into a private onSearchTextChanged, next to onSearchEditorAction, so the setup code only says which handler is attached.

Take a user who types "a" into an empty field. Today the first watcher makes the cancel button VISIBLE, calls setFilter("a"), and calls isLightStatusBar if the result is true; then the second watcher sets VISIBLE again. Afterwards onSearchTextChanged sets VISIBLE once and makes the same setFilter("a") call with the same follow-up. If the user deletes the letter, the button becomes GONE and setFilter receives an empty string in both versions.

The handler keeps a nullable CharSequence parameter and still passes text.toString() to setFilter. An EditText does not hand null to this callback in practice, so I see no value in inventing a different rule for null here. Keeping the expression also makes it easy to see that the value reaching the view model is unchanged.

The restore step depends on ordering. The setText call with viewModel.getFilter() has to run after the listener is attached, because that is how a saved filter updates the cancel button and reaches setFilter again. I leave the call where it is, after the with block. The comment there speaks of watchers in the plural, and so does the KDoc about clearing the text when search closes. Both need the singular to remain true.

The two click handlers only forward a call. onToolbarClicked takes a View it ignores and calls isLightStatusBar, while onSearchCancelClicked takes a View it ignores and calls viewModel.setLoading(false). Calling these directly in the click lambdas is shorter than naming a function for each. Their KDoc does carry something useful, though: isLightStatusBar is called for its side effect, and turning loading off is what closes search. Those two facts move into comments beside the listeners.

onSearchEditorAction receives a KeyEvent it never reads and a TextView that is always the search field, since the listener is registered on toolbarSearchEditText. Only actionId needs to be passed. With early returns, an action other than IME_ACTION_SEARCH gives false, and so does the search action on empty text. For the text "news" with IME_ACTION_SEARCH, the keyboard is hidden and the result is true, as now. I compare actionId before reading the binding, so other actions still leave the field alone.

The state callback has a different kind of awkwardness. onStateChanged takes a Pair, so its body says state.first and state.second, and a KDoc sentence has to explain that the second value is an error payload. Destructuring the pair where viewModel.state is observed gives both halves a name and lets the function take a State and an Any?. The view model keeps publishing the same pair, so nothing outside this fragment has to change. A dedicated result class would read well too, but it would reach into the view model for little gain.

With error as a parameter, the ERROR branch can become one flat when instead of nested ifs with a local variable. If the adapter has 3 rows, both versions call the fragment's own showError with the payload, even when that payload is null. If it has 0 rows and a non-null error, stateViewContainer.showError receives it. If it has 0 rows and null, the messenger_channels_placeholder message appears. Checking for a non-empty adapter first reverses the order of the tests but not their outcome, because the item count is never negative.

Nothing here alters how the fragment is used from elsewhere. MainFragment refers to the constructor of MessengerChannelsFragment, and the injector takes an instance of the class; neither depends on these private handlers. The imports for Editable, TextWatcher, KeyEvent and TextView lose their last use and go away, whereas View is still needed for the visibility constants and for onViewCreated.

A test should pin down the behaviour that the shorter form could most easily lose. Setting text on the search field should show the cancel button and pass that text to setFilter, and clearing it should hide the button and pass an empty string. The editor action should be consumed only for a search on non-empty text. The ERROR state deserves the three combinations above: rows present, no rows with an error, and no rows without one. Finally, a view created with a saved filter should come up with its cancel button visible.

@@ -10,14 +10,11 @@
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.cmtt.app_debug.DebugFeatures
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,18 +65,10 @@
     private fun updateChannels(list: List<OsnovaListItem>) = adapter.submitItems(list, true)
 
     /**
-     * Calls isLightStatusBar only for its side effect: if the list is scrolled, it jumps back to
-     * the top; the returned Boolean is ignored.
-     */
-    private fun onToolbarClicked(view: View) {
-        isLightStatusBar()
-    }
-
-    /**
-     * The second value of the pair is an error payload and is read only in the ERROR branch.
-     */
-    private fun onStateChanged(state: Pair<MessengerChannelsModel.State, Any?>) {
-        when (state.first) {
+     * The error payload accompanies the state and is read only in the ERROR branch.
+     */
+    private fun onStateChanged(state: MessengerChannelsModel.State, error: Any?) {
+        when (state) {
             MessengerChannelsModel.State.NORMAL -> {
                 binding.stateViewContainer.showContent()
                 binding.refresh.isRefreshing = false
@@ -104,20 +93,20 @@
                 // An empty list gets a full-screen error, or the placeholder when no error object
                 // came with the state; when rows are already shown they stay, and the base
                 // fragment's showError reports the problem instead.
-                if (adapter.itemCount == 0) {
-                    val error = state.second
-                    if (error != null) binding.stateViewContainer.showError(error, null)
-                    else binding.stateViewContainer.setMessage(
+                when {
+                    adapter.itemCount != 0 -> showError(error)
+                    error != null -> binding.stateViewContainer.showError(error, null)
+                    else -> binding.stateViewContainer.setMessage(
                         R.string.messenger_channels_placeholder
                     )
-                } else showError(state.second)
+                }
             }
         }
     }
 
     /**
      * True focuses the search field and opens the keyboard; false also clears the text, which
-     * fires the text watchers and sends an empty filter to the view model. The menu refresh lets
+     * fires the text watcher and sends an empty filter to the view model. The menu refresh lets
      * populateMenu add or drop the search item.
      */
     private fun onSearchVisibilityChanged(isSearchVisible: Boolean) {
@@ -147,23 +136,26 @@
      * and consumes the event; empty text or any other action returns false so the default handling
      * runs.
      */
-    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> if (view.text.isNullOrEmpty()) {
-                false
-            } else {
-                binding.toolbarSearchEditText.hideKeyboard()
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Turning loading off closes search through the loading observer, which clears and hides the
-     * field.
-     */
-    private fun onSearchCancelClicked(view: View) = viewModel.setLoading(false)
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val searchField = binding.toolbarSearchEditText
+        if (searchField.text.isNullOrEmpty()) return false
+        searchField.hideKeyboard()
+        return true
+    }
+
+    /**
+     * Runs on every change of the search text, typed or set from code. The cancel button is shown
+     * only while there is text.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        binding.toolbarSearchCancel.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // When setFilter returns true the list is sent back to the top, so the filtered results
+        // start at their first row.
+        if (viewModel.setFilter(text.toString())) isLightStatusBar()
+    }
 
     /**
      * Returns true only when the list was scrolled; it then scrolls to position 0 and resets the
@@ -209,65 +201,19 @@
                 else R.string.messenger_title
             )
         )
-        binding.toolbar.setOnClickListener { onToolbarClicked(it) }
+        // Called only for its side effect: if the list is scrolled, it jumps back to the top.
+        binding.toolbar.setOnClickListener { isLightStatusBar() }
 
         binding.toolbarSearchTextView.visibility = View.GONE
         with(binding.toolbarSearchEditText) {
             visibility = View.VISIBLE
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    binding.toolbarSearchCancel.visibility =
-                        if (charSequence.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    // When setFilter returns true the list is sent back to the top, so the
-                    // filtered results start at their first row.
-                    if (viewModel.setFilter(charSequence.toString()))
-                        isLightStatusBar()
-                }
-            })
-            addTextChangedListener(object : TextWatcher {
-                // Sets the cancel button from the final editable text after every change.
-                override fun afterTextChanged(editable: Editable?) {
-                    binding.toolbarSearchCancel.visibility =
-                        if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-            setOnEditorActionListener { v, actionId, event ->
-                onSearchEditorAction(v, actionId, event)
-            }
-        }
-        binding.toolbarSearchCancel.setOnClickListener { onSearchCancelClicked(it) }
-        // Runs after the watchers are attached, so restoring the saved filter also updates the
+            doOnTextChanged { text, _, _, _ -> onSearchTextChanged(text) }
+            setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+        }
+        // Turning loading off closes search through the loading observer, which clears and hides
+        // the field.
+        binding.toolbarSearchCancel.setOnClickListener { viewModel.setLoading(false) }
+        // Runs after the watcher is attached, so restoring the saved filter also updates the
         // cancel button and passes the same filter back to setFilter.
         binding.toolbarSearchEditText.setText(viewModel.getFilter())
         binding.list.adapter = adapter
@@ -291,7 +237,9 @@
 
 
         viewModel.items.observe(viewLifecycleOwner) { updateChannels(it) }
-        viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
+        viewModel.state.observe(viewLifecycleOwner) { (state, error) ->
+            onStateChanged(state, error)
+        }
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver {
